Publishing a moment loses the user's text whenever the server rejects it: any response closes the screen, and only a "Code" header of "0" gets a toast. A network error, by contrast, leaves the screen silently. Any failed publish should keep the text, tell the user, and allow a retry.

Today `handleResponse` treats every response as final. It shows "发布成功" only when the "Code" header equals "0". Then it always calls `setResult(0x1111111)`, dismisses the loading dialog and finishes. A rejected post therefore looks to the user almost like a successful one: the screen closes and the typed text is gone, with no message. The caller also gets the same result code it gets for a real success, so it probably refreshes for nothing. `onError` does keep the screen open, but it only re-enables back and dismisses the dialog. The user sees the spinner vanish with no word about what happened.

The fix treats a non-"0" code like an error. The loading dialog is dismissed and the back button re-enabled, as `onError` already does, and a short failure toast is shown. Then the method returns before `setResult` and `finish`. Only the "0" path keeps the toast, the fixed result code and `finish()`. `onError` gets a matching toast so both failure routes tell the user something.

I considered leaving `setResult` on every path, as the current comment describes. But finishing is exactly what discards the text, so that comment has to be rewritten to describe the new split. Callers that start this screen, and the subclass that extends it, only see the result when the screen finishes. After the change that happens only on success, which is probably what they expect the code to mean. The request body, the endpoint and the empty-text check stay as they are.

Two examples. With a "Code" header of "0", both old and new code toast "发布成功", set the result and finish. With a "Code" header of "1", the old code finishes silently and drops the text. The new code stays on screen with the text intact, shows "发布失败，请稍后重试" and leaves back clickable, so tapping publish again resends the same content. A test should pin down that a non-"0" code never calls `finish` or `setResult`, and that `onError` shows its message.

@@ -303,23 +303,28 @@
                 }
                 HWOkHttpUtil.postJSON("https://api.moments.example/FriendsCircleShow/save", object.toString(), new StringCallback() {
                     public void handleResponse(String response, int id, Headers headers) {
-                        // Only a "Code" header of "0" shows the success toast. Any response still
-                        // sets the fixed result code, closes the loading dialog and finishes, so
-                        // the caller receives the same result either way.
-                        if("0".equals(headers.get("Code"))){
-                            Toast.makeText(MomentsSendTextActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
+                        // Only a "Code" header of "0" counts as published: the success toast is
+                        // shown, the fixed result code is set and the screen finishes. Any other
+                        // code keeps the screen open with the text intact, tells the user and
+                        // re-enables back so the publish can be retried.
+                        loadingDialog.dismiss();
+                        if(!"0".equals(headers.get("Code"))){
+                            backButton.setClickable(true);
+                            Toast.makeText(MomentsSendTextActivity.this,"发布失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Toast.makeText(MomentsSendTextActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
                         setResult(0x1111111);
-                        loadingDialog.dismiss();
                         finish();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error keeps the screen open with the text intact and
-                        // re-enables back, so the user can retry or leave.
+                        // A network error keeps the screen open with the text intact, tells the
+                        // user and re-enables back, so the user can retry or leave.
                         backButton.setClickable(true);
                         loadingDialog.dismiss();
+                        Toast.makeText(MomentsSendTextActivity.this,"网络异常，发布失败",Toast.LENGTH_SHORT).show();
 
                     }
 
